Every scan that is not one of the app's own codes is currently handed to toWebActivity. That covers a plain product barcode, an unknown "type", malformed JSON and a code carrying another app's scheme name. That suits the general scanner screen. A screen that only makes sense for app codes, such as a check-in or order-verification scanner, has no way to refuse other content: it can only open it as a web page. Such screens should be able to switch the web fallback off, so that this content is reported as an ordinary scan error. The existing behaviour must stay the default.

Today onScanSuccess has four exits that end in callBack.toWebActivity(info). The first is an absent or empty "info" query parameter. The second is the foreign-scheme branch. The third is an empty schemeName. The last is the catch block, which catches malformed JSON, a missing "schemeName" or "type" key, and the deliberately thrown "unknown type" exception. None of these is conditional. Whoever builds a ProtocolAnalysis gets the web fallback whether it suits the screen or not.

The scan screen implements ScanImageUiCallBack and builds the analyser with itself as both the activity and the callback. For that screen, opening stray text as a web page is a reasonable default. A screen built to scan only app codes is different. Opening a web view there for a supermarket barcode is confusing, and the screen has no clean way to tell "not ours" apart from a deliberate link. It could implement toWebActivity as an error, but that leaks a screen-specific policy into a callback whose name promises something else. It also makes onError and toWebActivity two spellings of the same outcome.

I want a per-instance option, on by default, that decides what happens to content that is not an app code. When it is on, that content goes to toWebActivity exactly as now. When it is off, the same content goes to callBack.onError(). That is the callback every handler already uses for "this scan could not be processed".

I will not add a new method to ScanImageUiCallBack for "rejected content". The scan screen implements that interface, and every other implementor would have to grow the method too. The existing onError already means what a strict screen wants, so reusing it keeps the interface untouched. I also will not make strictness a property of the scanned content, for example by trusting the scheme name. The decision belongs to the screen, not to the code being scanned.

The option goes in as a boolean field, webFallbackEnabled, initialised to true. I add a three-argument constructor that takes it, and the existing two-argument constructor delegates to that with true. Both existing call shapes, the scan screen's and the test's new ProtocolAnalysis(capture, capture), keep compiling and keep their current behaviour. A plain setter and getter let a screen that reuses one analyser flip the option, for example after switching modes. That is cheap and matches how the instance is already long-lived on the screen.

Rather than repeating the condition four times, I route all four exits through one private helper, onNotAppProtocol(info). It calls toWebActivity when the fallback is enabled and onError otherwise. This keeps every "not ours" path in step. That matters because the foreign-scheme path is less direct than it looks. When schemeName differs from thisName, the first operand of the && is true, so Integer.getInteger(thisName) is evaluated. That looks up a system property by that name, and it is probably absent, so it returns null. Comparing null with 1000 unboxes it and throws a NullPointerException, which lands in the catch. In practice a foreign scheme probably reaches the web page through the catch, not through the inner branch. With both places calling the same helper, the outcome is the same whichever branch runs. I leave that odd condition alone, because changing which branch runs is not part of this task.

The dispatched handlers are not affected. processOrderId, processVipCode, processActivityMark, processInterest and processRole already report their own parse failures through onError. The network paths already pair showLoadingDialog with dismissLoadingDialog. A valid code never reaches the helper, so a strict screen still gets onCheckOrder, onProcessVipCodeSuccess and the rest exactly as before.

Take a plain product barcode such as "6901234567890". URLParser finds no "info" parameter, so param is empty. Today that calls toWebActivity("6901234567890") and returns. With the fallback left on, the same happens. With it switched off, the same input calls onError() and returns, and toWebActivity is never called.

Next, take a well-formed app code whose JSON has the right schemeName and "type":9. Today the final else throws "协议不对", the catch prints the stack trace and calls toWebActivity with the whole scanned text. That stays so by default. A strict instance calls onError() once from the catch instead. An app code with type 5 and data {"orderId":42} calls onCheckOrder(42) in both modes.

One subtlety is inherited rather than introduced. The helper is called inside the try for three of the exits. If the callback it calls throws, the catch runs the helper a second time. That is how the current direct toWebActivity calls already behave, so I keep the structure and do not add a special case.

Several comments describe the fallback as unconditional and would become false, so I correct them. The comment at the top of the file says the raw text "goes to toWebActivity". The comment above the empty-param check says it goes "to the web page callback". The note on getString and getInt says a missing key "falls back to the web page". The comment on the thrown unknown-type exception says it is treated "as a web address". The comment in the catch says it "opens the scanned text as a web page". Each now mentions the error alternative, except the note on getString and getInt, which now says a missing key is handled as content that is not an app code. The new helper and constructor get short javadoc explaining when to pass false.

No request parameters, URLs or payload formats change, so nothing the server relies on moves. The scheme string and type numbers stay exactly as they are. The only externally visible differences are the new constructor, the setter and getter, and, only for instances that opt out, onError in place of toWebActivity.

A test should pin down both modes. With the two-argument constructor, a foreign scan must still reach toWebActivity with the original text, and an empty-info scan must do the same. With the fallback disabled, an empty-info scan, a malformed JSON payload, a foreign scheme and an unknown type must each produce exactly one onError and no toWebActivity. A valid type-5 code must still produce onCheckOrder with its id in strict mode. Flipping the setter on an existing instance should change the outcome of the next scan.

@@ -1,7 +1,8 @@
 /*
  * Turns a scanned code string into an app action and reports every outcome through
  * ScanImageUiCallBack. onScanSuccess reads the "info" query parameter as JSON. If that parameter
- * is absent, the schemeName is foreign, or parsing fails, the raw text goes to toWebActivity.
+ * is absent, the schemeName is foreign, or parsing fails, the raw text goes to toWebActivity, or
+ * to onError when the web fallback is switched off for a screen that only accepts app codes.
  * Otherwise the numeric "type" picks one of five handlers, and each handler parses the nested
  * "data" value again. Types 4 and 5 answer at once, while types 1, 2 and 3 send requests through
  * the shared SuperActivity and wrap them in showLoadingDialog and dismissLoadingDialog.
@@ -45,6 +46,11 @@
      * Receives every result; no method checks it for null, so the constructor must be given one.
      */
     private ScanImageUiCallBack callBack;
+    /**
+     * When true (the default), scanned content that is not an app code is opened through
+     * toWebActivity; when false it is reported through onError instead.
+     */
+    private boolean webFallbackEnabled = true;
 
     /**
      * Parse failures call onError, and each request path closes the dialog it opened on both
@@ -72,8 +78,28 @@
     }
 
     public ProtocolAnalysis(SuperActivity activity, ScanImageUiCallBack callBack) {
+        this(activity, callBack, true);
+    }
+
+    /**
+     * @param webFallbackEnabled false for screens that only accept app codes; content that is not
+     *                           one is then reported through onError instead of toWebActivity
+     */
+    public ProtocolAnalysis(SuperActivity activity, ScanImageUiCallBack callBack, boolean webFallbackEnabled) {
         this.callBack = callBack;
         this.mActivity = activity;
+        this.webFallbackEnabled = webFallbackEnabled;
+    }
+
+    /**
+     * Switches the web fallback for later scans; see the three-argument constructor.
+     */
+    public void setWebFallbackEnabled(boolean webFallbackEnabled) {
+        this.webFallbackEnabled = webFallbackEnabled;
+    }
+
+    public boolean isWebFallbackEnabled() {
+        return webFallbackEnabled;
     }
 
     /**
@@ -85,15 +111,15 @@
             URLParser urlParser = new URLParser(info);
             String param = urlParser.getParams("info");
             // An absent or empty "info" parameter marks a plain link, so the whole scanned text
-            // goes to the web page callback.
+            // goes to the web page callback, or to onError when the web fallback is off.
             if (TextUtils.isEmpty(param)) {
                 //直接链接
-                callBack.toWebActivity(info);
+                onNotAppProtocol(info);
                 return;
             }
             JSONObject jsonObject = new JSONObject(param);
             // getString and getInt throw JSONException when the key is absent, which lands in the
-            // catch below and falls back to the web page.
+            // catch below and is handled as content that is not an app code.
             String schemeName = jsonObject.getString("schemeName");
             // The expected scheme is a fixed prefix joined with the company interest id resource.
             String thisName = "com.zenvolio.app-" + mActivity.getResources().getString(R.string.company_interest_id);
@@ -102,7 +128,7 @@
                 if (!thisName.equals(schemeName) && Integer.getInteger(thisName) != 1000) {
                     if (!thisName.equals(schemeName)) {
                         //不是本协议,认为是一个网页地址,直接跳转网页
-                        callBack.toWebActivity(info);
+                        onNotAppProtocol(info);
                     }
                 } else if (type == 1) {
                     // Type 1 carries an interest id, type 2 a role id, type 3 a check-in, type 4
@@ -120,19 +146,31 @@
                     //验证订单
                     processOrderId(info, jsonObject.getString("data"));
                 } else {//type错误
-                    // An unknown type is thrown so the catch below treats the code as a web
-                    // address, like any other parse failure.
+                    // An unknown type is thrown so the catch below treats the code like any
+                    // other parse failure: a web address, or an error when the fallback is off.
                     throw new Exception("协议不对");
                 }
             } else {
                 //直接链接
-                callBack.toWebActivity(info);
+                onNotAppProtocol(info);
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure before dispatch, such as malformed JSON or an absent key, ends here and
-            // opens the scanned text as a web page.
+            // opens the scanned text as a web page, or reports onError when the fallback is off.
+            onNotAppProtocol(info);
+        }
+    }
+
+    /**
+     * Hands content that is not an app code to toWebActivity, or reports it through onError when
+     * the web fallback is switched off.
+     */
+    private void onNotAppProtocol(String info) {
+        if (webFallbackEnabled) {
             callBack.toWebActivity(info);
+        } else {
+            callBack.onError();
         }
     }
 
